On a recommendation card linked to several car serials, tapping the serial tag always opens the first one, so the others cannot be reached from the card. When each linked serial has its own name, let the reader choose which serial to open. Cards with a single serial, or whose names cannot be matched to the ids, should keep opening the first serial directly.

The click listener on tvCarSerial reads data.relateSerialId, and if the string contains a comma it keeps only the part before the first one. That id goes into the bundle under "id", next to a fixed "pageFrom" value, and CarSerialActivity starts. The existing comment already says that the field may hold a list, so the remaining ids are known at the moment of the tap and simply discarded. The reader gets no hint that a choice was made for them.

To offer a choice I need something readable to show, since raw ids mean nothing to a reader. The same entity has relateSerialName, and I expect it to use commas in the same way when several serials are linked. That is an inference and should be checked against real feed data. I therefore offer the choice only when both fields split into the same number of parts, there is more than one part, and no part is blank. In every other case the listener falls back to ids[0], which is exactly the id sent today, so a wrong guess about the separator costs nothing.

A PopupMenu anchored to the tapped tag suits this better than a dialog: it is a platform widget, it needs no layout file, and it appears beside the tag that was tapped. Splitting the tag into one view per serial would need changes to the card layout, which is too much for this need. Starting the activity now happens from two paths, the direct tap and the menu selection, so it moves into one helper that keeps both bundle keys and their values. Each menu entry uses its index as the item id, and the selection handler uses that index to look up the serial id. The menu holds its own lists, so rebinding the holder while the menu is open cannot change which serial a selection opens.

Take ids "123,456" with names "A,B". Today the tap sends "123" at once, and "456" is unreachable. With the new lines the tap shows a menu with A and B, and choosing B sends "456". With ids "123,456" and the single name "A", the counts are 2 and 1, so the tap still sends "123" without a menu. A lone "123" splits into one part and is sent unchanged. Ids "123," with names "A," contain blank parts, so that tap also goes straight to "123" instead of showing an empty row.

Tests should pin down those four cases, checking the "id" extra and whether a menu appears. They should also check that "pageFrom" is the same on both paths, and that dismissing the menu starts nothing. The listener now splits relateSerialName, so it relies on that field being non-null when the tag can be tapped. The tag is probably hidden when the name is empty, and that is worth confirming.

@@ -10,7 +10,9 @@
 package cn.com.fentara.android.browser.module.home.viewholder.onecolumn
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import cn.com.dalbelia.android.browser.R
 import cn.com.dalbelia.android.browser.databinding.ItemHomeRecommendArticleOneColumnStyleBinding
@@ -167,17 +169,17 @@
             itemHomeRecommendArticleOneColumnStyleBinding.tvCarSerial.gone()
         }
 
-        // relateSerialId may hold a comma-separated list, and only the first id is opened. For
-        // example, "123,456" sends "123", while "123" is sent unchanged.
-        itemHomeRecommendArticleOneColumnStyleBinding.tvCarSerial.setOnClickListener {
-            val bundle = Bundle()
-            var id = data.relateSerialId
-            if (data.relateSerialId.contains(",")) {
-                id = data.relateSerialId.split(",")[0]
-            }
-            bundle.putString("id", id)
-            bundle.putString("pageFrom", "首页_推荐信息流")
-            IntentUtils.startActivity(it.context, CarSerialActivity::class.java, bundle)
+        // relateSerialId may hold a comma-separated list. When relateSerialName has one name for
+        // each id, the reader picks the serial from a menu. Otherwise the first id is opened. For
+        // example, "123,456" with a single name sends "123", while "123" is sent unchanged.
+        itemHomeRecommendArticleOneColumnStyleBinding.tvCarSerial.setOnClickListener { view ->
+            val ids = data.relateSerialId.split(",")
+            val names = data.relateSerialName.split(",")
+            if (ids.size > 1 && ids.size == names.size && (ids + names).none { it.isBlank() }) {
+                showCarSerialMenu(view, ids, names)
+            } else {
+                openCarSerial(view, ids[0])
+            }
         }
         if (!android.text.TextUtils.isEmpty(data.dalbelia_content_category1)) {
             itemHomeRecommendArticleOneColumnStyleBinding.tvCategory1.visible()
@@ -195,6 +197,29 @@
             ViewHolderViewPresenter.exposurePostSensor(data, position, itemView)
         }
 
+    }
+
+    /**
+     * Lists the serial names in a menu below the anchor and opens the chosen one. Both lists must
+     * have the same size, because a name and its id share the same index.
+     */
+    private fun showCarSerialMenu(anchor: View, ids: List<String>, names: List<String>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        names.forEachIndexed { index, name ->
+            popup.menu.add(Menu.NONE, index, index, name)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            openCarSerial(anchor, ids[menuItem.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun openCarSerial(view: View, serialId: String) {
+        val bundle = Bundle()
+        bundle.putString("id", serialId)
+        bundle.putString("pageFrom", "首页_推荐信息流")
+        IntentUtils.startActivity(view.context, CarSerialActivity::class.java, bundle)
     }
 
     /**
